The filter drawer builds its category grid and its brand grid with two nearly identical blocks. Each block sets up a three-column layout, an adapter on the same row layout, the same highlight test, and the same click handling. The only real difference is how a row's name is read. Each grid also keeps its marked row in a separate loose field, which reset and confirm then handle twice. A change to the highlight or selection behaviour has to be made twice and could drift apart. I'd like the shared single-choice grid behaviour to live in one place. The drawer's visible behaviour and the confirmed text should stay exactly as they are.

Today onCreate builds two grids by hand. For categories it finds the list, gives it a three-column GridLayoutManager, and creates an anonymous RBaseAdapter on R.layout.item_drawer. That adapter's convert sets the name and colours the row 0xffdd261b when helper.getAdapterPosition() equals catePos, and 0xff333333 otherwise. A click listener then writes catePos and calls notifyDataSetChanged. The brand grid repeats every one of those steps with brandPos and brandData; its only difference is that the row's text is the String itself rather than getName(). Reset and confirm each touch both position fields and both adapters separately.

The duplication is the real weakness here. The marked position belongs to a grid, yet it lives beside the grid as a loose field, so nothing ties catePos to cateAdapter except naming. The confirm line has the same shape twice: a negative check, a get on the list, and the name. Someone changing the highlight colour or the redraw strategy has to do it in two anonymous classes and two lambdas and keep them in step.

My plan is a small nested class, ChoiceAdapter, that extends RBaseAdapter. It owns the list it shows and a selected index that starts at -1. In its constructor it passes R.layout.item_drawer to the super constructor and registers its own item click listener. It has a select method that stores the index and redraws every row, and a selectedName method that gives the empty string when nothing is marked. Subclasses supply only nameOf. convert then does the shared work: it sets the text from nameOf and picks the colour by comparing the adapter position with selected. The two grids become two tiny anonymous subclasses, one returning getName() and one returning the item. A private showGrid helper holds the find-list, set-layout-manager and set-adapter steps, since those were also repeated word for word.

I considered a generic helper method that takes a list id, data and a name function and returns an adapter. That runs into the position problem. A lambda inside such a method cannot assign to catePos or brandPos, so I would need an int array holder or a callback, which is more awkward than what is there now. Putting the state on the adapter removes the problem. Reset then becomes two select(-1) calls, and confirm becomes one concatenation of the two selectedName values.

This means the catePos and brandPos fields go away, and cateAdapter and brandAdapter change their declared type to ChoiceAdapter. All four are package-private in the poppup package. The code that uses this drawer sits in the activity packages and only constructs it, stores it and calls addCall with a ConfirmListener. So those fields are probably touched nowhere else, though a quick search is worth doing. The constructor signature, addCall and the ConfirmListener interface stay untouched. The comment on the constructor mentions catePos and brandPos, so it has to be reworded to talk about each adapter's marked row. The colour comment moves into ChoiceAdapter.convert with the check it describes.

ChoiceAdapter keeps its own reference to the list instead of asking the base adapter for its data. That matches what confirm did before: cateData.get(catePos) read from the very list handed to the constructor, and that same list is what the adapter receives. The class is static because it needs nothing from the drawer. It is package-private rather than private so the package-private field types are not awkward. Registering the click listener inside the constructor is safe, because nothing can be tapped until the adapter is attached to a RecyclerView.

The behaviour must be identical. Suppose cateData holds names "A" and "B" and brandData holds "X". Tapping the second category calls select(1), and the redraw paints "B" red and "A" grey, just as catePos = 1 plus notifyDataSetChanged did. Confirming with no brand gives "B" + " " + "", which is "B ", and after trim that is "B". The old expression produced that same string. With "X" also tapped the result is "B X" both ways. After reset both selected values are -1, both grids redraw grey, and confirm sends the empty string, as before.

Edge cases stay as they were. selectedName checks selected < 0, matching the old catePos < 0 test, so -1 never reaches get. A confirm while listener is null still fails the same way, and the comment saying so is still true. The order of the text is unchanged, category first and then brand. The trim still happens on the joined string rather than on each part.

The two-line highlight comment and the redraw comment are reworded to fit their new home but say the same thing. The select method describes why the whole grid is redrawn: the old mark must lose its colour as the new one gains it. That was the justification attached to the click lambda before.

A test should pin down the confirm text for the four cases: neither marked, category only, brand only, and both. It should also check that reset followed by confirm yields the empty string. On the adapter side, a test that calls select on one index and then another should find only the latest row in the highlight colour after binding.

@@ -28,17 +28,12 @@
 public class CustomDrawerPopupView extends DrawerPopupView {
     List<MainCateBean.DataBean> cateData;
     List<String> brandData;
-    RBaseAdapter<MainCateBean.DataBean> cateAdapter;
-    RBaseAdapter<String> brandAdapter;
+    ChoiceAdapter<MainCateBean.DataBean> cateAdapter;
+    ChoiceAdapter<String> brandAdapter;
     ConfirmListener listener;
-    /**
-     * Marked rows; -1 means none.
-     */
-    int catePos = -1;
-    int brandPos = -1;
 
     /**
-     * Keeps references to both lists; catePos and brandPos index into them on confirm.
+     * Keeps references to both lists; each adapter's marked row indexes into them on confirm.
      */
     public CustomDrawerPopupView(@NonNull Context context, List<MainCateBean.DataBean> cateData, List<String> brandData) {
         super(context);
@@ -54,53 +49,43 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        RecyclerView cateList = findViewById(R.id.cate_list);
-        cateList.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        cateAdapter = new RBaseAdapter<MainCateBean.DataBean>(R.layout.item_drawer, cateData) {
+        cateAdapter = new ChoiceAdapter<MainCateBean.DataBean>(cateData) {
             @Override
-            protected void convert(BaseViewHolder helper, MainCateBean.DataBean item) {
-                helper.setText(R.id.tv_name, item.getName());
-                // The first colour marks the chosen row and the second is for every other row; the
-                // check runs on each bind.
-                helper.setTextColor(R.id.tv_name, helper.getAdapterPosition() == catePos ? 0xffdd261b : 0xff333333);
+            String nameOf(MainCateBean.DataBean item) {
+                return item.getName();
             }
         };
-        cateAdapter.setOnItemClickListener((adapter, view, position) -> {
-            catePos = position;
-            // Redraws every row so the old mark loses its colour as the new one gains it.
-            cateAdapter.notifyDataSetChanged();
-        });
-        cateList.setAdapter(cateAdapter);
+        showGrid(R.id.cate_list, cateAdapter);
 
-        RecyclerView brandList = findViewById(R.id.brand_list);
-        brandList.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        brandAdapter = new RBaseAdapter<String>(R.layout.item_drawer, brandData) {
+        brandAdapter = new ChoiceAdapter<String>(brandData) {
             @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.tv_name, item);
-                helper.setTextColor(R.id.tv_name, helper.getAdapterPosition() == brandPos ? 0xffdd261b : 0xff333333);
+            String nameOf(String item) {
+                return item;
             }
         };
-        brandAdapter.setOnItemClickListener((adapter, view, position) -> {
-            brandPos = position;
-            brandAdapter.notifyDataSetChanged();
-        });
-        brandList.setAdapter(brandAdapter);
+        showGrid(R.id.brand_list, brandAdapter);
 
         findViewById(R.id.btn_reset).setOnClickListener(v -> {
-            catePos = -1;
-            brandPos = -1;
-            cateAdapter.notifyDataSetChanged();
-            brandAdapter.notifyDataSetChanged();
+            cateAdapter.select(-1);
+            brandAdapter.select(-1);
         });
         findViewById(R.id.btn_ok).setOnClickListener(v -> {
             // A category "A" with no brand gives "A " and trims to "A"; with neither marked the
             // result is the empty string.
-            String result = (catePos < 0 ? "" : cateData.get(catePos).getName()) + " " + (brandPos < 0 ? "" : brandData.get(brandPos));
+            String result = cateAdapter.selectedName() + " " + brandAdapter.selectedName();
             // addCall must have been called before confirm, or listener is null here.
             listener.onSelected(result.trim());
             dismiss();
         });
+    }
+
+    /**
+     * Lays the adapter out in three columns inside the list with the given id.
+     */
+    private void showGrid(int listId, ChoiceAdapter<?> adapter) {
+        RecyclerView list = findViewById(listId);
+        list.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        list.setAdapter(adapter);
     }
 
     public void addCall(ConfirmListener listener) {
@@ -113,4 +98,41 @@
     public interface ConfirmListener {
         void onSelected(String result);
     }
+
+    /**
+     * Grid on item_drawer in which one row at a time can be marked; selected is -1 when none is.
+     */
+    abstract static class ChoiceAdapter<T> extends RBaseAdapter<T> {
+        final List<T> items;
+        int selected = -1;
+
+        ChoiceAdapter(List<T> items) {
+            super(R.layout.item_drawer, items);
+            this.items = items;
+            setOnItemClickListener((adapter, view, position) -> select(position));
+        }
+
+        abstract String nameOf(T item);
+
+        /**
+         * Marks position (-1 clears the mark) and redraws every row so the old mark loses its
+         * colour as the new one gains it.
+         */
+        void select(int position) {
+            selected = position;
+            notifyDataSetChanged();
+        }
+
+        String selectedName() {
+            return selected < 0 ? "" : nameOf(items.get(selected));
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, T item) {
+            helper.setText(R.id.tv_name, nameOf(item));
+            // The first colour marks the chosen row and the second is for every other row; the
+            // check runs on each bind.
+            helper.setTextColor(R.id.tv_name, helper.getAdapterPosition() == selected ? 0xffdd261b : 0xff333333);
+        }
+    }
 }
